The shared options menu always launches its target screen, even when that target is the screen already open. Picking About while on About stacks a second About, and back then lands on the first copy. Picking Privacy from Privacy, or Match Profiles from MatchProfiles, starts a fresh copy and closes the current one, which throws away its state. Ask Astro from AskAstro also queries the database and opens a duplicate. Choosing the entry for the screen the user is already on should leave that screen untouched. Other menu items should behave exactly as they do now.

Every screen built on this base class shares one options menu. onCreateOptionsMenu and onOptionsItemSelected are both final, so each subclass gets the same routing. In onOptionsItemSelected, the items that open screens build an Intent for a fixed class and call startActivity. Some of them then call finish: nav_match_profile and nav_privacy_policy do. Others leave the current screen under the new one: nav_new_profile, nav_ask_astro, nav_feedback_msg, nav_contact, nav_about and nav_update. None of these branches looks at which screen is currently running.

The comment on onCreateOptionsMenu says subclasses hide their own entry in onPrepareOptionsMenu. That is a convention each subclass has to follow by hand. Nothing in the base class enforces it, and probably not every screen does it. When the entry stays visible, the result depends on the branch. On About, choosing About pushes a second About, and back returns to the first one. On Privacy, choosing Privacy starts a new Privacy and finishes the current one, so the screen reloads and loses whatever the user had scrolled to. MatchProfiles implements a profile selection callback, so it probably holds selections that such a restart throws away. On AskAstro, choosing Ask Astro opens the database readable, runs getNewProfiles, and stacks another AskAstro.

I want the routing itself to recognise this case. An item whose target is the screen already running should do nothing and still report the click as handled. Subclasses that already hide their own entry lose nothing, because they never reach the branch. Subclasses that forgot get correct behaviour without any change of their own.

I considered overriding onPrepareOptionsMenu in the base class and hiding the matching item there. The item-to-class mapping lives inside onOptionsItemSelected, so that approach would copy it into a second place. Subclasses also override onPrepareOptionsMenu, and they probably do not all call super, so it could not be relied on. Another option is adding FLAG_ACTIVITY_REORDER_TO_FRONT or singleTop flags to the intents. That changes back-stack behaviour for every launch, not only the self-launch case, and it interacts badly with the branches that call finish right after starting. A check at the point of launch is the narrowest fix.

I will add a private helper that takes the Intent and a flag saying whether to finish afterwards. It reads intent.getComponent() and compares its class name with getClass().getName(). If they match, it returns true without starting or finishing anything. Otherwise it calls startActivity, calls finish when asked, and returns true.

Every intent here is built with the Context-and-Class constructor, so the component is always set. The class name stored there is the fully qualified name of the class passed in. For Privacy, that is the same string that getClass().getName() returns on a running Privacy. A null component only happens for implicit intents. In that case the helper simply starts the activity, which keeps it safe for later callers. The comparison needs ComponentName, so that import has to be added.

The comparison is an exact class match, not isInstance. A future screen that extends, say, MatchProfiles is a different screen to the user. Choosing Match Profiles from that screen should still open MatchProfiles.

Ask Astro needs its own check, made before the database work. If the open screen is AskAstro, opening the database and querying for profiles is wasted effort. So a second small helper, comparing getClass() with a given class, returns early in that branch. The existing query-then-toast logic then runs unchanged for every other screen: when getNewProfiles returns null, the toast with string 2132017248 still appears.

The nav_refer branch uses an implicit ACTION_SEND intent, so it stays as it is. The tab items, nav_home, the tab-1 pair, nav_horoscopes, nav_u and nav_profile, only talk to CallbackRouter and keep their current behaviour. android.R.id.home still finishes, and the catch-all still returns true.

For the other launching branches, the visible behaviour off the target screen is identical. nav_match_profile and nav_privacy_policy still start and finish. nav_new_profile still carries the ADD_PROFILE action and leaves this screen open, as do feedback, contact, about and update. Every branch still returns true. The comments on the MatchProfiles, Privacy and Ask Astro branches describe what happens, so I will extend each one to say that the item does nothing on its own screen. I will also add one sentence to the class header so the rule is stated next to the existing note about items that finish.

Two examples show the difference. On About, selecting nav_about currently starts a new About, so the task holds two About instances. With the helper, the component's class name matches getClass().getName(), nothing starts, and the single About stays. On Privacy, selecting nav_privacy_policy currently calls startActivity and then finish, which replaces the screen. With the helper, both calls are skipped and the method returns true. On Contact, selecting nav_about starts About exactly as it does today.

A Robolectric test should pin down four cases. First, launch About, call onOptionsItemSelected with a menu item whose id is nav_about, and assert that no next started activity exists. Second, do the same on Privacy with nav_privacy_policy, and assert both that nothing was started and that isFinishing is false. Third, a negative case: from Contact, nav_about must start About, and from a screen other than Privacy, nav_privacy_policy must start Privacy and finish the current screen. Fourth, on AskAstro, selecting nav_ask_astro must start nothing and show no toast.

@@ -5,10 +5,13 @@
  * into contentFrame, which exists only after this onCreate has run setContentView.
  * onCreateOptionsMenu and onOptionsItemSelected are final, so every subclass shares the same menu
  * and routing and can only hide entries in onPrepareOptionsMenu. Tab choices go through the
- * CallbackRouter singleton, and several items finish this screen after starting another.
+ * CallbackRouter singleton, and several items finish this screen after starting another. An item
+ * whose target is the screen already open does nothing, so it neither stacks a second copy nor
+ * restarts the current one.
  */
 package com.sellara.calrolix.Screens;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -137,6 +140,31 @@
 
     }
 
+    /**
+     * Tells whether this activity is exactly the given screen class; a subclass of that screen
+     * counts as a different screen.
+     */
+    private boolean isCurrentScreen(Class<?> screen) {
+        return getClass().equals(screen);
+    }
+
+    /**
+     * Starts the screen named by the intent's component unless that screen is this one, in which
+     * case nothing is started or finished and this screen stays as it is. finishCurrent closes
+     * this screen after the start, for items whose target replaces it on the back stack.
+     */
+    private boolean openScreen(Intent intent, boolean finishCurrent) {
+        ComponentName target = intent.getComponent();
+        if(target != null && getClass().getName().equals(target.getClassName())) {
+            return true;
+        }
+        startActivity(intent);
+        if(finishCurrent) {
+            finish();
+        }
+        return true;
+    }
+
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
 
@@ -190,11 +218,9 @@
 
         if(id == R.id.nav_match_profile) {
             // Starts MatchProfiles and finishes this screen, so back from there does not return
-            // here.
+            // here; when this screen already is MatchProfiles it stays open untouched.
             Intent intent = new Intent(AbstractActivity.this, MatchProfiles.class);
-            startActivity(intent);
-            finish();
-            return true;
+            return openScreen(intent, true);
         }
 
         if(id == R.id.nav_new_profile) {
@@ -202,13 +228,16 @@
             // The ADD_PROFILE action travels on the intent to AddProfileForm; this screen stays
             // open beneath it.
             intent.setAction("ADD_PROFILE");
-            startActivity(intent);
-            return true;
+            return openScreen(intent, false);
         }
 
         if(id == R.id.nav_ask_astro) {
-            // The database is opened readable before the query; when getNewProfiles returns null a
-            // short toast from a string resource is shown instead of opening AskAstro.
+            // Nothing happens when AskAstro is already the open screen. Otherwise the database is
+            // opened readable before the query; when getNewProfiles returns null a short toast
+            // from a string resource is shown instead of opening AskAstro.
+            if(isCurrentScreen(AskAstro.class)) {
+                return true;
+            }
             syncDatabase.openReadable();
             if(syncDatabase.getNewProfiles() != null) {
                 Intent intent = new Intent(this, AskAstro.class);
@@ -221,20 +250,17 @@
 
         if(id == R.id.nav_feedback_msg) {
             Intent intent = new Intent(this, Feedback.class);
-            startActivity(intent);
-            return true;
+            return openScreen(intent, false);
         }
 
         if(id == R.id.nav_contact) {
             Intent intent = new Intent(AbstractActivity.this, Contact.class);
-            startActivity(intent);
-            return true;
+            return openScreen(intent, false);
         }
 
         if(id == R.id.nav_about) {
             Intent intent = new Intent(AbstractActivity.this, About.class);
-            startActivity(intent);
-            return true;
+            return openScreen(intent, false);
         }
 
         if(id == R.id.nav_refer) {
@@ -257,15 +283,13 @@
         }
 
         if (id == R.id.nav_update) {
-            startActivity(new Intent(this, CheckUpdatedActivity.class));
-            return true;
+            return openScreen(new Intent(this, CheckUpdatedActivity.class), false);
         }
 
         if(id == R.id.nav_privacy_policy) {
-            // Privacy opens and this screen finishes, as with MatchProfiles.
-            startActivity(new Intent(AbstractActivity.this, Privacy.class));
-            finish();
-            return true;
+            // Privacy opens and this screen finishes, as with MatchProfiles; from Privacy itself
+            // the item does nothing rather than restarting the screen.
+            return openScreen(new Intent(AbstractActivity.this, Privacy.class), true);
         }
         if (id == android.R.id.home) {
             finish();
